When the address screen is opened with an existing address, the region picker still starts on the first province, city and area. It should start on the region the screen already shows, so users need not scroll back to it. Unrecognised regions keep today's start.

The config receives option1, option2 and option3 as literal zeros, and the block near the end of initData copies those three values onto the wheels. The region text in cityLabel has no influence on them. Someone who only wants to change the area of a saved address therefore has to find the province and city again first.

The block that restores the configured selection already does the right work: it loads the lists for option1 and option2 and sets currentItem on each wheel. It only needs better numbers, so I compute the options before the config is handed to PickerDialog and leave the wheel code alone. I read the text from cityLabel rather than from the bean, because an empty label or placeholder text then simply matches nothing. The lookup walks cityNames and areaNames, which share the province index, so any result it returns is a valid set of indexes for the wheels.

A match needs a city name contained in the label and one of that city's areas at the end of it. I assume that saved regions probably read province, city, area in that order, which is worth checking against what the picker writes. Within a city the longest matching area wins, so "西城区" is not mistaken for "城区" if both exist there. The province name itself is not compared, so if two provinces held the same city and area names, the first would be chosen. A label that names a city but none of its areas falls back to zeros. The comment saying that all options are 0 has to change too.

Suppose the label is "广东省 深圳市 南山区" and that area sits at province 2, city 1, area 3. Today the options are 0, 0, 0; afterwards they are 2, 1, 3. An empty label gives 0, 0, 0 both before and after. A test should pin down both cases, plus the one where a shorter area name is a suffix of the right one.

@@ -68,7 +68,9 @@
         provinces.forEach { provinceBean -> val names = ArrayList<String>(); val areas = ArrayList<List<String>>(); for (cityBean in provinceBean.city) { names.add(cityBean.name); areas.add(cityBean.area.toMutableList()) }; cityNames.add(names); areaNames.add(areas) }
         val config = AdListenerHub(this, d_2(this, 6)).target as PickerConfig
         config.title = "选择地区"; config.titleSize = 16; config.cyclic = true; config.lineSpacing = 2.0F; config.dividerColor = -3355444
-        config.option1 = 0; config.option2 = 0; config.option3 = 0; config.panelColor = -1
+        // Open on the region that cityLabel already shows, or on the first entries if none matches.
+        val options = findOptions(binding.cityLabel.text.toString().trim())
+        config.option1 = options[0]; config.option2 = options[1]; config.option3 = options[2]; config.panelColor = -1
         // contentTextSize is set twice, and the later 16 is what the picker gets.
         config.contentTextSize = 18; config.topBarColor = Color.parseColor("#FFFFFF"); config.titleColor = Color.BLACK; config.contentTextSize = 16
         config.contentBgColor = Color.parseColor("#F0F0F0"); config.buttonColor = Color.parseColor("#40B129"); config.submitColor = Color.parseColor("#40B129"); config.cancelColor = Color.parseColor("#999999"); config.bottomLineVisible = false
@@ -100,9 +102,9 @@
         val pickerWheels = picker.wheels
         if (pickerWheels != null) {
             val pickerConfig = picker.config
-            // All three options were set to 0 above, so this selects province 0 and loads its
-            // cities and the areas of its first city. Other option values must be valid indexes
-            // into those lists.
+            // The options come from findOptions above, so this selects the region shown in
+            // cityLabel, or province 0 with its first city and area. Option values must be valid
+            // indexes into those lists.
             val option1 = pickerConfig.option1; val option2 = pickerConfig.option2; val option3 = pickerConfig.option3
             if (pickerWheels.firstItems != null) pickerWheels.wheel1.currentItem = option1
             pickerWheels.secondItems?.let { pickerWheels.wheel2.setAdapter(RegistryBucket(it[option1] as List<*>)); pickerWheels.wheel2.currentItem = option2 }
@@ -111,5 +113,21 @@
         binding.cityLabel.setOnClickListener(TipPolicyListener(this, 0))
         binding.titleLabel.setOnClickListener(TipPolicyListener(this, 1))
     }
+    /**
+     * Returns the province, city and area indexes of the first city that region contains and that
+     * has an area region ends with, or three zeros when there is none.
+     */
+    private fun findOptions(region: String): List<Int> {
+        for ((option1, names) in cityNames.withIndex()) {
+            for ((option2, name) in names.withIndex()) {
+                if (!region.contains(name)) continue
+                val areas = areaNames[option1][option2]
+                // Prefer the longest name, because one area name can be the ending of another
+                val area = areas.filter { region.endsWith(it) }.sortedByDescending { it.length }.firstOrNull() ?: continue
+                return listOf(option1, option2, areas.indexOf(area))
+            }
+        }
+        return listOf(0, 0, 0)
+    }
     override fun createViewModel(): LocViewModel { return this.provideViewModel(LocViewModel::class.java) }
 }
